This class can read a conversation status out of a message's flags, but it offers nothing for the opposite direction. Code that applies a status has to build the Eagle_ flag name itself and remember to drop the flags of the other statuses. If a leftover Eagle_DONE stays behind, a message just marked WAITING_US still reads as DONE.

For a given status, callers should be able to get the flags to put on a message and the status flags to take off it. NEW puts nothing on and takes every status flag off. Null or unknown statuses are refused with an IllegalArgumentException. Reading and stored flag names stay as they are.

The class owns the stored form of a status: every status except NEW is a user flag with the Eagle_ prefix. Today it only covers half of that job. statusFromFlags goes from flags to a status, and prefixedStatuses holds the flag names, but nothing answers the question a writer has, namely which flags a message should gain and which it should lose when it moves to a given status.

Getting the second part wrong is easy to miss, because the reader has a fixed precedence. It tries DONE, then WAITING_THEM, then WAITING_US, and the first match wins. Suppose a message carries Eagle_DONE and someone reopens it by adding Eagle_WAITING_US. The set now holds both, and statusFromFlags returns DONE, so the reopening has no visible effect. The opposite move, from WAITING_US to DONE, happens to read correctly even with the stale flag, which makes the mistake harder to notice.

I considered changing the precedence instead, but no order can fix this: the set does not record which flag came last, so any order is wrong for some transition. The cure is to have one status flag at a time, and that means the writer must know the complete set to clear. The mark-messages action already walks prefixedStatuses, probably for that purpose, so the need exists outside this class. Whether that action should move over to the new methods still has to be checked, and it can happen separately.

I want two methods, flagsToSet and flagsToClear, each returning a jakarta.mail Flags. A single method that takes the current flags and returns the updated ones looks neater, but jakarta.mail sets flags on a message through a Flags object plus a boolean for on or off. Additions and removals are therefore separate calls, and two results fit that directly. It also keeps the methods independent of what the message carries now, and flags unrelated to status never enter either result.

For WAITING_US, flagsToSet gives a set holding Eagle_WAITING_US, and flagsToClear gives Eagle_WAITING_THEM and Eagle_DONE. Applied to the message above, the clear removes Eagle_DONE, the set leaves Eagle_WAITING_US, and statusFromFlags returns WAITING_US where it returned DONE before. For NEW, flagsToSet is empty and flagsToClear names all three flags. Reading such a message back then gives null rather than NEW, which is how the reader already treats a set with no match, and I leave that alone.

Bad input needs a decision. displayLabel falls back to New for null or unknown text, which is harmless for display. Here the same fallback would be destructive: a misspelt status would be treated as NEW and wipe the stored one. So both methods go through a private flagName helper that returns null only for NEW and throws IllegalArgumentException for anything whose prefixed form is not in prefixedStatuses. Null needs no check of its own, since it becomes Eagle_null, which is not in the list. Matching stays exact, so "done" is refused as well.

The prefix literal stands in both the static initialiser and the reader, and the helper would be a third copy. Reader and writer must agree on it exactly, so I put it in a private FLAG_PREFIX constant with the same value and use it in all three places. The names in prefixedStatuses and the strings compared on reading come out the same as now. The comment on precedence gains a short remark on why the other flags have to be cleared, and the header mentions the new direction.

A test should take each of the three flagged statuses, start from a Flags set holding all three status flags plus an unrelated user flag, remove flagsToClear, add flagsToSet, and check that statusFromFlags returns that status and the unrelated flag survives. It should also check that NEW leaves no status flag and reads back as null, and that null, "done" and an unknown name throw from both methods.

@@ -2,7 +2,8 @@
  * Defines four conversation statuses, turns them into display text, and reads them back from the
  * user flags of a jakarta.mail Flags set, where every status except NEW is stored as a user flag
  * with the Eagle_ prefix. displayLabel falls back to New for null or unknown input, while
- * statusFromFlags returns null when no flag matches.
+ * statusFromFlags returns null when no flag matches. flagsToSet and flagsToClear give the flag
+ * changes that store a status, and reject null or unknown input.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 import java.util.List;
 
 public abstract class EagleStatus {
+    /**
+     * Prefix of every user flag that stores a status.
+     */
+    private static final String FLAG_PREFIX = "Eagle_";
     /**
      * All status names in order, NEW first.
      */
@@ -29,7 +34,7 @@
         while (it.hasNext()) {
             String status = (String) it.next();
             status.getClass();
-            arrayList.add("Eagle_".concat(status));
+            arrayList.add(FLAG_PREFIX.concat(status));
         }
         prefixedStatuses = arrayList;
     }
@@ -59,6 +64,45 @@
         return "New";
     }
 
+    /**
+     * User flags to set on a message to give it this status; empty for NEW.
+     */
+    public static Flags flagsToSet(String status) {
+        String ownFlag = flagName(status);
+        Flags flags = new Flags();
+        if (ownFlag != null) {
+            flags.add(ownFlag);
+        }
+        return flags;
+    }
+
+    /**
+     * User flags to clear on a message to give it this status: those of all other statuses.
+     */
+    public static Flags flagsToClear(String status) {
+        String ownFlag = flagName(status);
+        Flags flags = new Flags();
+        for (Object flag : prefixedStatuses) {
+            if (!flag.equals(ownFlag)) {
+                flags.add((String) flag);
+            }
+        }
+        return flags;
+    }
+
+    // Null only for NEW. An unknown status must not pass as NEW, since that would clear the stored
+    // one.
+    private static String flagName(String status) {
+        if ("NEW".equals(status)) {
+            return null;
+        }
+        String flag = FLAG_PREFIX + status;
+        if (!prefixedStatuses.contains(flag)) {
+            throw new IllegalArgumentException("Unknown status: " + status);
+        }
+        return flag;
+    }
+
     public static String statusFromFlags(Flags flags) {
         Object next;
         String[] userFlags;
@@ -68,14 +112,15 @@
             return null;
         }
         // Statuses are tried as DONE, WAITING_THEM, WAITING_US and the first match wins: flags
-        // Eagle_WAITING_US plus Eagle_DONE yield DONE.
+        // Eagle_WAITING_US plus Eagle_DONE yield DONE. Whoever stores a status therefore has to
+        // clear the other status flags, see flagsToClear.
         Iterator it = Lists.ofArray(new String[]{"DONE", "WAITING_THEM", "WAITING_US"}).iterator();
         while (true) {
             if (it.hasNext()) {
                 next = it.next();
                 String status = (String) next;
                 status.getClass();
-                if (ArrayAccess.contains("Eagle_".concat(status), userFlags)) {
+                if (ArrayAccess.contains(FLAG_PREFIX.concat(status), userFlags)) {
                     break;
                 }
             } else {
